Tapping a row in the language list can check the wrong language. The mark goes to whatever the activity's own list holds at the tapped position, which need not be the language the row shows when the two lists differ in order or length. The language shown in the tapped row should get the single check. If the activity does not hold that language, the existing marks should stay as they are.

The language branch takes one position and uses it on two lists. It checks pos against adapter.items, then checks the same pos against act.languages, clears every isCheck flag there and sets the one at pos. The comment above the check admits that these are separate lists that could differ in size, but the bounds checks only stop an out-of-range access. They do not establish that both lists hold the same language at that index. The position comes from the holder, so it describes a row of the adapter and says nothing reliable about the activity's list.

Take adapter.items as [fr, de] and act.languages as [en checked, fr, de], sharing the same beans. A tap on fr arrives with pos 0. The present lines clear all three flags and then set the one at index 0, so en is checked again and the tap seems to do nothing. With the new lines the tapped bean is fr, its index in act.languages is 1, and fr ends up checked. The length difference also hurts the other way: with items [de, en, fr] and languages [en checked, fr], a tap on fr has pos 2, which fails the second bounds check, so no mark moves. Looking the bean up gives index 1 and the mark moves to fr.

So I read the tapped entry from adapter.items and find that entry in act.languages. I compare with === because the flag being changed lives on the bean itself, and I don't want the match to depend on how LanguageBean defines equality. This relies on both lists sharing their bean objects. That is probably so already, since setting flags in act.languages and then refreshing the adapter can only show a moved mark if the rows draw on those same objects, but it should be confirmed where the adapter is filled. Requiring equal list sizes instead would not help with a different order, and it would reject taps that can be resolved perfectly well.

The lookup has to come before the flags are cleared. If the tapped bean is not in act.languages, clearing first would leave the activity with no checked language at all. In that case I leave the marks alone, whereas today an in-range position would check an unrelated language. The full refresh still runs either way, as it does now, and when both lists match in order the result is the same as before. The inner pos >= 0 test repeats the outer one and can go, and the comments that describe the two bounds checks need to follow the new rule.

LanguageAdapter builds this listener with kind 0, the holder and itself, and that call needs no change. A test should pin down the [fr, de] case, a reordered list with a position past the end of act.languages, a tapped bean that the activity lacks with the old mark surviving, and identical lists where exactly one flag is set after the tap.

@@ -1,6 +1,7 @@
 /*
- * Handles row clicks for two lists: kind 0 moves the single checked mark in a language list, kind
- * 1 opens the sound screen for a tapped category. Data flows from the captured adapter to its
+ * Handles row clicks for two lists: kind 0 moves the single checked mark in a language list to the
+ * language shown in the tapped row, kind 1 opens the sound screen for a tapped category. Data
+ * flows from the captured adapter to its
  * callback and then to the owning activity or fragment. The listener holds no state beyond the two
  * captured objects.
  */
@@ -37,26 +38,28 @@
                 val pos = holder.adapterPosition
                 if (pos >= 0) {
                     val adapter = this.second as LanguageAdapter
-                    // The position is checked against adapter.items here and against act.languages
-                    // below because they are separate lists that could differ in size.
+                    // The position belongs to adapter.items only. act.languages is a separate list
+                    // that could differ in size or order, so it is never indexed with it.
                     if (pos < adapter.items.size) {
                         val callback: LanguageActInitCallback? = adapter.callback
                         if (callback != null) {
-                            if (pos >= 0) {
-                                val act: LanguageAct = callback.activity
-                                if (pos < act.languages.size) {
-                                    val it: Iterator<*> = act.languages.iterator()
-                                    // Clearing every flag before setting one keeps exactly one
-                                    // language checked, e.g. [en✓, fr, de] clicked at 2 becomes
-                                    // [en, fr, de✓].
-                                    while (it.hasNext()) {
-                                        (it.next() as LanguageBean).isCheck = false
-                                    }
-                                    act.languages.get(pos).isCheck = true
+                            val tapped = adapter.items.get(pos)
+                            val act: LanguageAct = callback.activity
+                            // Looked up before any flag is cleared, so that a language the activity
+                            // does not hold leaves the current mark in place.
+                            val index = act.languages.indexOfFirst { bean -> bean === tapped }
+                            if (index >= 0) {
+                                val it: Iterator<*> = act.languages.iterator()
+                                // Clearing every flag before setting one keeps exactly one
+                                // language checked, e.g. [en✓, fr, de] with de tapped becomes
+                                // [en, fr, de✓].
+                                while (it.hasNext()) {
+                                    (it.next() as LanguageBean).isCheck = false
                                 }
+                                act.languages.get(index).isCheck = true
                             }
                             // A full refresh is used because two rows change; it runs even when
-                            // the position is outside act.languages.
+                            // the tapped language is not in act.languages.
                             callback.adapter.notifyDataSetChanged()
                         }
                     }
